The settings page's trip history is only ever tested with a single drive. That check cannot see whether a second drive becomes a separate trip, whether the total counts both, or whether paging splits the list correctly. It also cannot see whether a day's statistics and track cover every drive on that day.

The history view pages through trips and shows per-day summaries and tracks, so these paths need coverage against more than one trip. The tests should be extended to cover two drives on the same day. The existing single-drive checks should stay exactly as strict.

Today the only trip test scripts one drive inline as a sequence of signals. It sets trip meter 20 and consumption 15 in gear 2, resets the meter to 0 and shifts to gear 5. It then sends speed 40, a GPS fix at 31.2304, 121.4737, the meter at 2 and SOC dropping from 80 to 78, and finally gear 2. After that it reads the trip list with page 1 and size 20, the detail, the day, the stats and the track. Every assertion is made against a history that holds exactly one trip.

With one trip, several things simply cannot fail. A "total" of 1 and a first row equal to the only row say nothing about how pages are cut. The stats row's count of 1 would also be 1 if the second drive were lost or merged into the first. The check that the last track point sits at 312304000 cannot show whether a later drive's points are appended. So the gap is real: the pager, the day aggregation and the track ordering are all exercised only in their degenerate case.

To test two drives I need the drive sequence twice. Copying fifteen signal lines into each new test would make three diverging copies. Instead I pull the sequence into a private helper next to js() and await(). It takes SOC from and to, the kilometres on the meter, the cruising speed, and the fix's latitude and longitude. The consumption of 15 and the gear dance stay fixed inside it. The first test then calls it with 80, 78, 2 km, 40 and its original coordinates, so its signal order and values are exactly as before.

The speed parameter is there because of how seen() works. The old javadoc says each seen() waits until the service has taken a gear or speed change before the next signal goes out. A second drive that also cruised at 40 would follow a drive that already left the page at SPEED 40. The wait on speed would then be satisfied at once, before the meter and SOC of the second drive had been taken. Giving the second drive 60 makes that wait meaningful again.

The gear waits are fine as they are. The second drive starts from gear 2 and goes to 5, which is a real change. I pass the speed to h.signal as (float) speed, so the value arrives as a float like every other signal value in the file rather than as an int.

Between the two drives I pass 60000 of host time, so the trips start at different moments and are not one continuous recording. A minute is far from any day boundary, so both drives should still fall on the same day key from TripStore.dayOf.

The second drive uses 78 to 75 SOC, 3 km, speed 60 and a fix at 31.2400, 121.4800. For the first drive the figures are unchanged: odo 2.0, wh 300.0, soc_a 80 and soc_b 78. For the second, 3 km at 15 kWh per 100 km gives 450 Wh, with soc_a 78 and soc_b 75. Across both, odo sums to 5.0, wh to 750.0, soc_a to 158 and soc_b to 153.

I deliberately avoid assuming the row order, newest first or oldest first. I know of no requirement either way, and the test's purpose is paging and counting, not sort order. So the first new test sums these fields over the rows of page 1 with size 20. It also checks that the two ids differ and that the total is 2.

Paging is then pinned by asking for page 1 and page 2 with size 1. Each must report total 2 and carry exactly one row. The two ids must differ, and each must be one of the ids from the full list. Together these rule out an off-by-one that repeats the first trip on page 2 or skips it. Page 3 with size 1 must come back with no rows and the total still 2, so reading past the end is covered too.

The second new test asks for the day of either trip, then does the same flush the existing test does before the stats and track queries. It expects the tripStats row for 30 days to count n equal to 2. It also expects the day's track to hold at least two points. The first point should carry 312304000, the first drive's fix scaled by 1e7, and the last should carry 312400000, the second drive's fix. That catches a track that keeps only the newest trip or returns points out of time order.

While touching the single-drive test I also sharpen it slightly. It now checks that the detail's trip object reports the same odo of 2.0 as the list row, not only the same id. That is cheap and ties the detail to the list beyond the id.

The moved javadoc becomes the helper's documentation, including the note about seen() and why a following drive needs a different speed. The test keeps a short comment naming its single drive's values, so no comment is left describing lines that no longer stand there. No existing assertion is dropped or loosened. The first test sends the same signals in the same order, because the helper is a straight move of its lines with the numbers turned into arguments.

The new calls stay within what the file already uses. I use h.call with "trips", "tripDetail"-style calls, "tripStats" and "tripTrack", plus h.signal, h.gps, h.pass, ServiceTest.seen, TripStore.dayOf and DashService.trips().flush(). I also use assertNotEquals from the JUnit Assert class that is already imported statically, so no new import is needed. The 1e-9 tolerances follow the existing double comparisons.

@@ -58,6 +58,30 @@
         // text is what gets returned.
         assertTrue(cb + " " + text, h.until(() -> js(cb) != null && js(cb).contains(text), 15000));
         return js(cb);
+    }
+
+    /**
+     * One drive: trip meter 20 and consumption 15 in gear 2, the meter back to 0, then gear 5 at
+     * the given speed, a GPS fix at lat/lon, the meter at km and SOC from socFrom to socTo, and
+     * gear 2 again. Each seen() waits until the service has taken a gear or speed change before
+     * the next signal goes out, so a drive that follows another needs a different speed.
+     */
+    private void drive(float socFrom, float socTo, float km, int speed, double lat, double lon) throws Exception {
+        h.signal("common", "IPK_TRIPMETER_TRIP1", 20f);
+        h.signal("common", "IPK_AVERAGE_PC_AEC1", 15f);
+        h.signal("bms", "BMS_SOC_PERCENT", socFrom);
+        h.signal("common", "GEAR", 2f);
+        ServiceTest.seen(h, "ui-main.html", "GEAR", 2);
+        h.signal("common", "IPK_TRIPMETER_TRIP1", 0f);   // the meter resets before D
+        h.signal("common", "GEAR", 5f);
+        ServiceTest.seen(h, "ui-main.html", "GEAR", 5);
+        h.signal("common", "SPEED", (float) speed);
+        h.gps(lat, lon, 11f);
+        h.signal("common", "IPK_TRIPMETER_TRIP1", km);
+        h.signal("bms", "BMS_SOC_PERCENT", socTo);
+        ServiceTest.seen(h, "ui-main.html", "SPEED", speed);
+        h.signal("common", "GEAR", 2f);
+        ServiceTest.seen(h, "ui-main.html", "GEAR", 2);
     }
 
     @Test public void openStartsServiceLoadsPageAsksLocationAndHidesDisplay0() {
@@ -210,27 +234,9 @@
         assertTrue(DashService.trips().isOpen());
     }
 
-    /**
-     * A drive: trip meter 20 and consumption 15 in gear 2, the meter back to 0, then gear 5, speed
-     * 40, a GPS fix, the meter at 2 and SOC from 80 to 78, and gear 2 again. Each seen() waits
-     * until the service has taken a gear or speed change before the next signal goes out.
-     */
+    /** A single drive of 2 km at speed 40, SOC from 80 to 78, with a fix at 31.2304, 121.4737. */
     @Test public void tripHistoryAfterADrive() throws Exception {
-        h.signal("common", "IPK_TRIPMETER_TRIP1", 20f);
-        h.signal("common", "IPK_AVERAGE_PC_AEC1", 15f);
-        h.signal("bms", "BMS_SOC_PERCENT", 80f);
-        h.signal("common", "GEAR", 2f);
-        ServiceTest.seen(h, "ui-main.html", "GEAR", 2);
-        h.signal("common", "IPK_TRIPMETER_TRIP1", 0f);   // the meter resets before D
-        h.signal("common", "GEAR", 5f);
-        ServiceTest.seen(h, "ui-main.html", "GEAR", 5);
-        h.signal("common", "SPEED", 40f);
-        h.gps(31.2304, 121.4737, 11f);
-        h.signal("common", "IPK_TRIPMETER_TRIP1", 2f);
-        h.signal("bms", "BMS_SOC_PERCENT", 78f);
-        ServiceTest.seen(h, "ui-main.html", "SPEED", 40);
-        h.signal("common", "GEAR", 2f);
-        ServiceTest.seen(h, "ui-main.html", "GEAR", 2);
+        drive(80f, 78f, 2f, 40, 31.2304, 121.4737);
 
         JSONObject list = new JSONObject((String) h.call("trips", 1, 20));
         assertEquals(1, list.getInt("total"));
@@ -243,6 +249,7 @@
         int day = TripStore.dayOf(t.getLong("start"));
         JSONObject detail = new JSONObject((String) h.call("tripDetail", t.getLong("id"), 1));
         assertEquals(t.getLong("id"), detail.getJSONObject("trip").getLong("id"));
+        assertEquals(2.0, detail.getJSONObject("trip").getDouble("odo"), 1e-9);
         // Flushing runs before the day and track queries so that the points recorded during the
         // drive are in the store when they are read.
         DashService.trips().flush();
@@ -253,6 +260,52 @@
         JSONArray track = new JSONObject((String) h.call("tripTrack", day, 20)).getJSONArray("points");
         // Track points carry latitude as an integer scaled by 1e7: 31.2304 becomes 312304000.
         assertEquals(312304000, track.getJSONArray(track.length() - 1).getInt(0));
+    }
+
+    /**
+     * Two drives a minute apart list as two trips. Row order is not assumed: together they cover
+     * 5 km and 750 Wh, and a page size of 1 spreads them over two pages with nothing on a third.
+     */
+    @Test public void tripHistoryPagesThroughTwoDrives() throws Exception {
+        drive(80f, 78f, 2f, 40, 31.2304, 121.4737);
+        h.pass(60000);   // parked for a minute between the drives
+        drive(78f, 75f, 3f, 60, 31.2400, 121.4800);
+
+        JSONObject list = new JSONObject((String) h.call("trips", 1, 20));
+        assertEquals(2, list.getInt("total"));
+        JSONArray rows = list.getJSONArray("rows");
+        assertEquals(2, rows.length());
+        double odo = 0, wh = 0, socA = 0, socB = 0;
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject r = rows.getJSONObject(i);
+            odo += r.getDouble("odo");
+            wh += r.getDouble("wh");
+            socA += r.getDouble("soc_a");
+            socB += r.getDouble("soc_b");
+        }
+        assertEquals(5.0, odo, 1e-9);
+        assertEquals(750.0, wh, 1e-9);      // 2 km and 3 km x 15 kWh/100km
+        assertEquals(158.0, socA, 1e-9);    // 80 and 78
+        assertEquals(153.0, socB, 1e-9);    // 78 and 75
+        long a = rows.getJSONObject(0).getLong("id"), b = rows.getJSONObject(1).getLong("id");
+        assertNotEquals(a, b);
+
+        JSONObject p1 = new JSONObject((String) h.call("trips", 1, 1));
+        JSONObject p2 = new JSONObject((String) h.call("trips", 2, 1));
+        assertEquals(2, p1.getInt("total"));
+        assertEquals(2, p2.getInt("total"));
+        assertEquals(1, p1.getJSONArray("rows").length());
+        assertEquals(1, p2.getJSONArray("rows").length());
+        long first = p1.getJSONArray("rows").getJSONObject(0).getLong("id");
+        long second = p2.getJSONArray("rows").getJSONObject(0).getLong("id");
+        assertNotEquals("page 2 repeats page 1", first, second);
+        assertTrue(first == a || first == b);
+        assertTrue(second == a || second == b);
+
+        // Past the last page the rows are empty while the total stays.
+        JSONObject p3 = new JSONObject((String) h.call("trips", 3, 1));
+        assertEquals(2, p3.getInt("total"));
+        assertEquals(0, p3.getJSONArray("rows").length());
     }
 
     /**
@@ -273,6 +326,25 @@
         assertEquals("数据目录", pages.getJSONObject(0).getString("dir"));
     }
 
+    /**
+     * Two drives on one day: the day's stats count both trips, and its track runs from the first
+     * drive's fix to the second's, latitudes scaled by 1e7.
+     */
+    @Test public void tripDayHoldsBothDrives() throws Exception {
+        drive(80f, 78f, 2f, 40, 31.2304, 121.4737);
+        h.pass(60000);
+        drive(78f, 75f, 3f, 60, 31.2400, 121.4800);
+
+        JSONObject t = new JSONObject((String) h.call("trips", 1, 20)).getJSONArray("rows").getJSONObject(0);
+        int day = TripStore.dayOf(t.getLong("start"));
+        DashService.trips().flush();
+        assertEquals(2, new JSONObject((String) h.call("tripStats", 30)).getJSONArray("rows").getJSONObject(0).getInt("n"));
+        JSONArray track = new JSONObject((String) h.call("tripTrack", day, 20)).getJSONArray("points");
+        assertTrue(track.length() >= 2);
+        assertEquals(312304000, track.getJSONArray(0).getInt(0));
+        assertEquals(312400000, track.getJSONArray(track.length() - 1).getInt(0));
+    }
+
     @Test public void closeFinishes() throws Exception {
         h.call("close");
         assertTrue(h.main.get().isFinishing());
